Building the bottom bar mixes two jobs in one long if/else chain: creating each tab's page and picking its title and icons. The user page is constructed in two branches, and the pages only stay aligned with the title and icon arrays because every branch remembers to add exactly one page. Untangle this so adding or changing a tab kind cannot break that alignment, without changing the bar that any config produces.

In `buildTabs`, every branch of the `if (id == 1) … else if (id == 5) … else` chain does two things: it adds one fragment to `fragments` and calls `set(i, …)` to fill the title and icon arrays at position i. A comment even warns that alignment depends on each branch adding exactly one fragment. `HToolUserFragment` is created in two places, once plain for id 5 and once with a "url" argument in the web branch. The web branch also carries the `tabs.getList().get(i)` lookup and the null-tab handling, which makes one branch much heavier than the rest. Someone adding a tab kind has to copy the add-one-fragment pattern and get it right.

I want to split the two concerns. A private static `fragmentFor(int id, TabBean tab)` decides the page. Id 1 gives `HToolSportsFragment`, id 2 gives `HToolFitnessFragment`, and everything else gives one `HToolUserFragment`. That fragment gets a Bundle with "url" only when the id is not 5. The loop then adds `fragmentFor(id, tabs.getList().get(i))` once, unconditionally, before the title and icon chain. Alignment now follows from the loop's shape, so the old comment is replaced. The remaining chain only calls `set`. I fold id 3 into it as another `else if` instead of keeping it nested inside the web branch.

One option was to also turn the titles and icons into a lookup table keyed by id. But `R.drawable` values can't safely go into switch cases or static tables in every module setup, and the id-4/other distinction needs a condition anyway. Keeping the if/else chain for `set` is simpler and reads the same. Keeping `fragmentFor` static and passing the TabBean in makes it clear that it doesn't touch the arrays.

On edge cases: the list lookup now runs for every position, including tool tabs, not only web tabs. Since `n` comes from `idsOf(tabs)`, a positive `n` means `tabs` and its list are non-null and have at least `n` entries, so `get(i)` can't fail. A null tab still reaches `fragmentFor` as null. It only matters in the web path, where it gives an empty "url" as before. Id 5 still gets a user fragment with no arguments. Callers keep calling the same getters and get the same kinds of objects in the same order.

Two examples. For [1, null, 5], ids are [1, 0, 5]. Before and after, the result is a sports fragment, a user fragment with "url" set to "", and a plain user fragment. Titles are "计步", "", "我的", and position 1 uses the news icons. For a single tab with id 3 and some url, both versions give one user fragment carrying that url, titled "视频" with the video icons. A test should build these configs and check the fragment classes, the "url" argument (present or absent), the titles and both icon arrays at each index.

@@ -63,29 +63,19 @@
         titles = new String[n];
         for (int i = 0; i < n; i++) {
             int id = ids.get(i);
-            // Each branch adds exactly one fragment and fills index i, keeping the fragments and
-            // the arrays aligned.
+            // Exactly one fragment per position whatever the id, keeping the fragments and the
+            // arrays aligned. ids came from this same list, so position i exists.
+            fragments.add(fragmentFor(id, tabs.getList().get(i)));
             if (id == 1) {
-                fragments.add(new HToolSportsFragment());
                 set(i, "计步", R.drawable.tab_sports_normal, R.drawable.tab_sports_selected);
             } else if (id == 2) {
-                fragments.add(new HToolFitnessFragment());
                 set(i, "打卡", R.drawable.tab_clockin_normal, R.drawable.tab_clockin_selected);
             } else if (id == 5) {
-                fragments.add(new HToolUserFragment());
                 set(i, "我的", R.drawable.tab_user_normal, R.drawable.tab_user_selected);
+            } else if (id == 3) {
+                set(i, "视频", R.drawable.tab_video_normal, R.drawable.tab_video_selected);
             } else {
-                // Web tabs reuse the user fragment, given the tab's address under "url".
-                HToolUserFragment web = new HToolUserFragment();
-                Bundle args = new Bundle();
-                // ids came from this same list, so position i exists; a null tab gets an empty
-                // address.
-                TabBean tab = tabs.getList().get(i);
-                args.putString("url", tab == null ? "" : tab.getUrl());
-                web.setArguments(args);
-                fragments.add(web);
-                if (id == 3) set(i, "视频", R.drawable.tab_video_normal, R.drawable.tab_video_selected);
-                else set(i, id == 4 ? "资讯" : "", R.drawable.tab_news_normal, R.drawable.tab_news_selected);
+                set(i, id == 4 ? "资讯" : "", R.drawable.tab_news_normal, R.drawable.tab_news_selected);
             }
         }
     }
@@ -94,6 +84,23 @@
         titles[i] = title;
         normalIcons[i] = normal;
         selectedIcons[i] = selected;
+    }
+
+    /**
+     * Ids 1 and 2 get their tool page and id 5 a plain user fragment. Web tabs (any other id)
+     * reuse the user fragment, given the tab's address under "url"; a null tab gets an empty
+     * address.
+     */
+    private static Fragment fragmentFor(int id, TabBean tab) {
+        if (id == 1) return new HToolSportsFragment();
+        if (id == 2) return new HToolFitnessFragment();
+        HToolUserFragment fragment = new HToolUserFragment();
+        if (id != 5) {
+            Bundle args = new Bundle();
+            args.putString("url", tab == null ? "" : tab.getUrl());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public List<Fragment> getFragments() {
